A chosen place carries its coordinates and a distance text, but there is no way to ask how far one chosen place lies from another. Any screen that wants to compare two addresses has to do the geometry itself and guess whether the coordinates were ever filled in. A place should be able to say whether it has a usable position and give its distance in metres to another place. If either position is missing, left at the default or out of range, the answer should be "unknown", not a number. The existing distance text and the parcel contents must stay as they are.

The bean holds latitude and longitude as nullable doubles that both default to 0.0, and its header describes it only as a holder that flattens itself into a Parcel. It also carries a distance text, but that is a plain value that somebody else supplies. Nothing in the class relates one place's coordinates to another's, so a caller that wants the distance between two addresses must write the trigonometry and the checks for missing values itself.

The checks are the part that is easy to get wrong. A null coordinate is clearly missing, but the constructor default is not null. The suggestion listener starts from ChooseAddressBean() and fills it with apply, so a suggestion that arrives without coordinates probably keeps the 0.0 pair. A calculation that only guards against null would take that pair as a real point in the Atlantic. For a place at 30.24, 120.15 it would report roughly 12,900 km, which looks like a genuine answer.

I therefore want two functions. hasPosition decides whether the coordinates are usable, and metresTo calls it on both beans before computing anything. It returns false when either coordinate is null, when both are 0.0, or when a value falls outside -90 to 90 for latitude or -180 to 180 for longitude. The range check also rejects NaN, because NaN lies in no range. A single 0.0 stays valid, since places on the equator or the prime meridian are real. The only real point lost is the one where both are zero, and that is open sea, so it is a fair price for recognising the default.

I considered writing the result into the distance text, but I decide against it. The type does not say which unit that text uses, and whatever fills it today may take it from a search result. Overwriting it could change what a screen displays. Returning a Double? in metres leaves formatting to the caller and leaves the text alone. The platform's Location class could also compute a distance, but plain arithmetic from kotlin.math keeps the calculation usable in local unit tests, where Android methods are usually only stubs.

For the formula I use haversine with a mean earth radius of 6371000 metres. It behaves well for points that are close together, which is the usual case for addresses in one city. It also needs no special handling at the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. For opposite points, rounding can push the intermediate value slightly above 1, and asin would then return NaN, so I cap it at 1.0 first.

Take a place at 30.24, 120.15 and another at 30.3, 120.2. Today the class offers only the four numbers. With the new function, metresTo gives about 8220 metres, and the result is the same in the other direction up to rounding. If the second place is a bare ChooseAddressBean(), its coordinates are 0.0 and 0.0, hasPosition is false and metresTo returns null in both directions. A place compared with itself gives 0.0, which stays distinct from null.

Existing callers are unaffected. The constructor parameters keep their names, order and defaults, and both additions are functions with no stored state, so there is nothing more to write to the parcel and the shared field order still holds. The radius is a private constant in the companion, next to CREATOR. The header comment should mention the new ability and state that the distance text is independent of it. One thing still has to be checked: both places must use the same map coordinate system, because the bean does not record which one its numbers belong to.

A test should pin the 8220 metre example with a tolerance of a few metres, and null for a default bean on either side, for a null latitude and for a latitude of 91.0. It should also check that a place at latitude 0.0 with a non-zero longitude still counts as positioned, that longitudes 179.9 and -179.9 on the equator come out about 22 km apart, and that the distance text is unchanged after a measurement.

@@ -1,12 +1,18 @@
 /*
  * Holds a chosen place's name, address, distance text, region names and coordinates, and flattens
  * it into an Android Parcel. writeToParcel and Creator.createFromParcel must visit the fields in
- * one shared order.
+ * one shared order. It can also measure how far it lies from another chosen place, but the
+ * distance text is supplied from outside and is never derived from that measurement.
  */
 package com.pelmebex.bridge.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class ChooseAddressBean(
         var name: String = "",
@@ -18,6 +24,36 @@
         var longitude: Double? = 0.0,
         var province: String? = ""
 ) : Parcelable {
+
+    /**
+     * Whether the coordinates name a usable point. A bean that was never given any keeps the
+     * constructor's pair of 0.0, so that pair counts as unset, just like a null coordinate.
+     */
+    fun hasPosition(): Boolean {
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Distance over the earth's surface to [other] in metres, or null if either place has no
+     * usable position. Both places must use the same map coordinate system.
+     */
+    fun metresTo(other: ChooseAddressBean): Double? {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null
+        }
+        val fromLat = Math.toRadians(latitude!!)
+        val toLat = Math.toRadians(other.latitude!!)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(other.longitude!! - longitude!!) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(haversine, 1.0)))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -67,6 +103,9 @@
     }
 
     companion object {
+        // Mean radius, which is accurate enough for distances between addresses.
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChooseAddressBean> = Creator()
     }
